The selection model can only check or uncheck one item at a time, and every accepted item makes each listener refresh. A screen that wants to pick or drop a whole group therefore triggers one refresh per item per listener, although only the final state matters. Let callers check or uncheck a list of items in one go. Each item should still be announced individually and judged as it is today, but listeners should get a single selection-changed call at the end, and none if nothing changed. Selecting single items must behave exactly as before.

The notification path in this class is built around one item. notifyItemChecked walks the listeners and, for each of them, calls onItemChecked and immediately afterwards onSelectionChanged. For a single tap that is right: the listener learns which item moved and then refreshes. For a group of items the second call is mostly waste, because every refresh except the last one shows a state that is about to be replaced.

The numbers make the cost plain. With two listeners and three items that are all accepted, a caller today has to loop over the items itself, and the listeners receive six onItemChecked calls and six onSelectionChanged calls. The six item calls carry information; four of the six refreshes do not. MediaSelectionAdapter and SmartSplitView both implement CheckStateListener, and a refresh there probably redraws a list or panel, so the waste grows with the size of the group.

I want two public methods, selectItems and unselectItems, that take a list and end in one onSelectionChanged per listener. For the same two listeners and three items the new count is six onItemChecked calls and two onSelectionChanged calls. A group in which no item is accepted, and in which nothing else asks for a refresh, yields no calls at all, since nothing has marked a refresh as due.

The obvious shortcut would be to filter the list up front and then announce the survivors together. I reject that because whether an item is allowed can depend on the items before it. Suppose room is left for two and three are passed: checking all three first could admit all of them, while going one by one lets the third see that the first two are taken. So the batch calls the ordinary select or unselect for each item and leaves onItemChecked immediate. Only the refresh is postponed. This also means that a subclass which overrides select to store the item still has its version run for every element.

Postponing needs a little state. I keep a depth counter rather than a boolean, because a listener may react to onItemChecked by starting another group operation. With a boolean, the inner operation would switch the batch off when it finishes, and the rest of the outer one would go back to refreshing per item. With a counter, the inner one only brings the depth from two to one, and the single refresh goes out when the outer one reaches zero. A second field records that a refresh is owed, which is what keeps an empty or fully refused group silent.

notifyAllListeners has to follow the same rule. It is public, and a subclass or listener might well call it while a group is being processed; if it went straight through, the refreshes I am trying to merge would come back by another route. During a batch it therefore just marks the refresh as owed and returns. Outside a batch it behaves as it does now, which matters because LocalMaterialListActivity calls it directly. The end of the batch uses this same method to send the final call, after the depth is back at zero and the mark is cleared, so a listener that starts a new group from its refresh begins from a clean state.

Exceptions deserve some care. If select throws halfway through, a depth that never came down would mute onSelectionChanged for the rest of the object's life. The lowering therefore sits in a finally block. As a side effect, listeners that have already heard about some items still get their refresh, which is right because those items were announced. I also mark the refresh as owed before the listener loop in notifyItemChecked, so a listener that throws there does not lose it for the others.

The list passed in may be one that the model itself hands out. Unchecking everything by passing the current selection back is a natural use, and removing from that list while iterating over it would fail with a ConcurrentModificationException. Iterating over a copy avoids this at the price of one short-lived list.

One contract becomes sharper. A listener that updates its own record of the selection has to do it in onItemChecked, because between two items of a group there is no onSelectionChanged any more. I put this on the interface, where implementers will read it. The existing listeners see no difference until someone calls the new methods, though whoever first uses them on a screen should check that its listeners do not rely on the strict pairing.

Tests should pin down the order and the counts with a recording listener and a small subclass: single select still gives onItemChecked followed by onSelectionChanged; three accepted items give three item calls and then one refresh; a group that is refused entirely gives nothing. Further cases are a capacity of two with three items, a nested group started from onItemChecked, unchecking the model's own live list, and a throw in mid-batch after which a single select refreshes normally.

@@ -41,6 +41,17 @@
     private Set<CheckStateListener> listeners = new LinkedHashSet<CheckStateListener>();
 
     /**
+     * Above 0 while selectItems or unselectItems runs. It is a count because a listener may start
+     * another batch from onItemChecked.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a batch has held back an onSelectionChanged that still has to be sent.
+     */
+    private boolean selectionChangePending = false;
+
+    /**
      * Optional; while it is null, all three smart-split getters return 0.
      */
     private ItemCountTracker smartSplitCollection;
@@ -74,6 +85,44 @@
         }
     }
 
+    /**
+     * Selects the items one by one, so each is judged with the earlier ones already announced.
+     * Listeners get onItemChecked per accepted item and a single onSelectionChanged at the end.
+     */
+    public void selectItems(List<MaterialItem> items) {
+        batchDepth++;
+        try {
+            // A copy, because the caller may pass a live list that changes along the way.
+            for (MaterialItem item : new ArrayList<>(items)) {
+                select(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * The counterpart of selectItems, with the same notifications.
+     */
+    public void unselectItems(List<MaterialItem> items) {
+        batchDepth++;
+        try {
+            for (MaterialItem item : new ArrayList<>(items)) {
+                unselect(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && selectionChangePending) {
+            selectionChangePending = false;
+            notifyAllListeners();
+        }
+    }
+
     public abstract void loadItems(List<MaterialItem> items, int selectionMode);
 
     public abstract List<MaterialItem> getDisplayItems();
@@ -106,12 +155,17 @@
 
     /**
      * Each listener gets onItemChecked and then onSelectionChanged before the next listener is
-     * called.
+     * called. During a batch only onItemChecked is sent and onSelectionChanged waits for the end.
      */
     private void notifyItemChecked(MaterialItem item, boolean check) {
+        if (batchDepth > 0) {
+            selectionChangePending = true;
+        }
         for (CheckStateListener checkStateListener : listeners) {
             checkStateListener.onItemChecked(item, check);
-            checkStateListener.onSelectionChanged();
+            if (batchDepth == 0) {
+                checkStateListener.onSelectionChanged();
+            }
         }
     }
 
@@ -230,9 +284,13 @@
 
     /**
      * Sends only onSelectionChanged, so listeners refresh without being told about a particular
-     * item.
+     * item. During a batch the call is merged into the one sent at the end.
      */
     public void notifyAllListeners() {
+        if (batchDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
         for (CheckStateListener checkStateListener : listeners) {
             checkStateListener.onSelectionChanged();
         }
@@ -276,6 +334,10 @@
     public interface CheckStateListener {
         void onItemChecked(MaterialItem item, boolean check);
 
+        /**
+         * Follows each onItemChecked, except in a batch, where it comes once after all items.
+         * Listeners that record the selection should therefore do so in onItemChecked.
+         */
         void onSelectionChanged();
     }
 }
